A result built on the service side only carries a type taken from the runtime value. When a method returns null, the result has no type at all, and the declared generic return type has to be set separately afterwards. A result should be creatable in one step from a value plus its declared type, keeping a usable raw type even for null.

Today the single-value constructor sets `valueType` only when the value is non-null, using `value.getClass()`. `genericValueType` stays unset until someone calls `setGenericValueType`, which the service exporter does after building the result. So a null return from a method declared as `List<String>` gives `valueType == null` and no generic type until that later call. Even after the call, `valueType` is still null. Anything reading the type information gets nothing for null results and has to remember the second call.

I want a constructor that takes the value together with its declared `Type`. It delegates to the existing value constructor, so non-null values keep their runtime class exactly as before. It stores the generic type. When the value is null, it falls back to the raw class of the declared type. For the fallback I resolve a plain `Class` as itself and a `ParameterizedType` through its raw type. Anything else, such as a type variable or wildcard, yields null, which matches what null values get today. I considered making `setGenericValueType` fill in `valueType` too. That would change what existing code paths put into serialized results, so I leave the setter alone and keep the behaviour opt-in through the new constructor. That needs the `ParameterizedType` import.

Examples: `new MdpInvocationResult(null, listOfStringType)` gives `valueType = List.class` and `genericValueType = List<String>`. Today the closest thing, `new MdpInvocationResult(null)` plus the setter, leaves `valueType` null. `new MdpInvocationResult(new ArrayList<>(), listOfStringType)` gives `valueType = ArrayList.class`, since the runtime class still wins when there is a value.

Existing callers keep compiling. The deserializer and exporter pass a `Throwable`-typed second argument, which still selects the `(Object, Throwable)` constructor. `new MdpInvocationResult(null)` is unaffected. A call with two literal nulls would now be ambiguous, but no caller does that. Tests should pin the null-value raw-type fallback, the parameterized case, and that a non-null value keeps its runtime class.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.springframework.remoting.support.RemoteInvocationUtils;
@@ -31,6 +32,31 @@
 		this.value = value;
 		if (value != null)
 			this.valueType = value.getClass();
+	}
+
+	/**
+	 * Create a new MdpInvocationResult with the given return value and its
+	 * declared (possibly generic) return type. If the value is null, the value
+	 * type is derived from the raw class of the declared type.
+	 * 
+	 * @param value
+	 *            the return value to wrap
+	 * @param genericValueType
+	 *            the declared return type of the invoked method
+	 */
+	public MdpInvocationResult(Object value, Type genericValueType) {
+		this(value);
+		this.genericValueType = genericValueType;
+		if (this.valueType == null)
+			this.valueType = resolveRawClass(genericValueType);
+	}
+
+	private static Class<?> resolveRawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return resolveRawClass(((ParameterizedType) type).getRawType());
+		return null;
 	}
 
 	/**
